The titled section can show a header, a description and the caller's content, but it has no place for a short text underneath that content, such as the terms of a bonus code. Today a caller has to build that text into its own content, where the section neither styles it nor applies the test tag prefix.

Let callers pass an optional footer text when they build a section. It should appear as body text below the content and, when a test tag prefix is given, carry that prefix followed by `_footer`. Existing callers that pass no footer must see no visible change.

The section constructor takes seven parameters: `padding`, `icon`, `title`, `description`, `content`, `colors` and `testTagPrefix`. In the section's branch of `invoke`, `content.invoke(ColumnContent.SCOPE, composer, 6)` is the last child emitted before the markers and the column node are closed. The comment there says so: the content is emitted last and follows the header and description. The section therefore has texts of its own above the content and none below it. A caller who wants terms or a hint at the bottom must write it inside `content`, and has to pick the style and build the tag there.

I want the footer to be a property of the section, because the section already knows the prefix and already decides the order of its children. Joining the text to `description` is no substitute, since the description comes before the content. A general second content lambda would be more flexible, but each caller would again have to choose style and tag. A nullable string is enough for the need.

The storage needs some thought. The section fills all seven generic slots, `first` to `seventh`, so there is no free one. I could pack two values into one slot, but then the cast in the branch would have to know about a wrapper type. A separate field typed `String?` is simpler and needs no cast. Because it is a `val` without an initializer, every constructor must assign it. The constructor that takes a `PageState` and the one that takes an explicit `kind` both set it to null, and only the section constructor takes a value.

For compatibility, the footer goes last in the section constructor and defaults to null, so Kotlin calls with today's seven arguments keep compiling. I also put `@JvmOverloads` on that constructor, which keeps the seven-argument JVM signature for Java callers and for classes that are already compiled. The eight-parameter form does not collide with the constructor that takes a `kind`, because its last parameter is a `String?` while the other one ends in an `Int`.

In the branch, the footer comes directly after `content.invoke` and before the end markers, so it is still a child of the open column. The null case and the non-null case each get their own replace group, 121990217 and 121990218. If a footer appears or disappears between compositions, the group is replaced as a whole, and the slots of one case are not read by the other. Each start has its end in the same branch. The old comment that content is emitted last becomes false, so it has to say that the footer comes after it.

Take a section with `testTagPrefix` "bonus" and the terms "Valid once per account". Under the present lines the section constructor has no parameter for the terms, so the column ends after the content and no tag for them exists unless the caller makes one. Under the new lines the terms are passed as `footer`, `BodyTexts.body` draws them after the content, and the tag is "bonus_footer". With the same footer and a null prefix, `footerTag` is null and the text is still drawn.

With seven arguments, `footer` is null. The composition then gains only the empty group 121990217, which emits no node, so nothing visible changes. An empty string is not null, so it is drawn as an empty text, and a caller who wants no footer should pass null. The trailing arguments 0 and 124 of the `BodyTexts.body` call are probably the change flags and the mask of defaulted parameters, which I should check against its declaration.

A test should compose a section with a footer and the prefix "bonus", then assert that the node tagged "bonus_footer" shows the text and lies below the content. A second case should use seven arguments and assert that no such node exists. A third should switch the footer from null to a text and back, because that exercises both groups. A case with a footer but no prefix should find the text without relying on a tag.

@@ -44,6 +44,11 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
     @JvmField val seventh: Any?
+    /**
+     * Text shown below the content of a kind 1 section, or null for none. It has a field of its
+     * own because kind 1 already fills all seven slots. The other constructors leave it null.
+     */
+    @JvmField val footer: String?
 
     constructor(
         state: PageState?,
@@ -64,6 +69,7 @@
         fifth = secondReference
         sixth = thirdReference
         seventh = modifier
+        footer = null
     }
 
     /**
@@ -361,9 +367,29 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    // Caller content is emitted last inside the column, with the column scope, so
-                    // it always follows the header and description.
+                    // Caller content is emitted inside the column, with the column scope. It
+                    // always follows the header and description, and only the footer comes after it.
                     content.invoke(ColumnContent.SCOPE, composer, 6)
+                    // The footer is the last child of the column, and gets its own empty group
+                    // when absent.
+                    if (footer == null) {
+                        composer.startReplaceGroup(121990217)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(121990218)
+                        val footerTag: String?
+                        if (testTagPrefix != null) {
+                            // Prefix "bonus" gives "bonus_footer".
+                            footerTag = testTagPrefix + "_footer"
+                        } else {
+                            footerTag = null
+                        }
+                        BodyTexts.body(
+                            footer, TestTags.optionalTag(baseModifier, footerTag), null, 0L, null, null,
+                            null, composer, 0, 124,
+                        )
+                        composer.endReplaceGroup()
+                    }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerEnd(composer)
                     // Closes the column node after all of its children.
@@ -597,6 +623,10 @@
         }
     }
 
+    /**
+     * Builds a kind 1 section. [footer] is optional and is shown as body text below the content.
+     */
+    @JvmOverloads
     constructor(
         padding: PaddingValues?,
         icon: IconSource?,
@@ -605,11 +635,13 @@
         content: Function3<*, *, *, *>?,
         colors: SheetColors?,
         testTagPrefix: String?,
+        footer: String? = null,
     ) {
         // Kind 1 slot order is padding, title, icon, description, content, colors, tag prefix,
         // which is how the kind 1 branch reads them. icon goes to third and title to second, not
-        // in parameter order.
+        // in parameter order. The footer is kept outside the slots.
         kind = 1
+        this.footer = footer
         first = padding
         third = icon
         second = title
@@ -642,5 +674,6 @@
         this.fifth = fifth
         this.sixth = sixth
         this.seventh = seventh
+        this.footer = null
     }
 }
